In NeighborCornerMask, the corner rules in buildCornerArray are spelled out as raw slot assignments such as weights[4] and weights[5]. The reader must remember which pair of numbers belongs to which corner, and only some of the pairs carry a comment saying so. The all-outer result is also written out in full three times, twice for opposite neighbours alone. Make each branch state its corners by name and say each rule once, so that a wrong slot is easy to spot. The weights returned for every neighbour combination must stay exactly the same.

The result is a FloatArray(8) with two values per corner, in the order top-left, top-right, bottom-right, bottom-left. The code that fills it works at the level of single slots: every corner that becomes outer takes two assignments, such as weights[6] and weights[7] for bottom-left. The rules themselves speak of corners and sides, so the reader has to translate between the two on every line.

That translation is only partly supported. In the branches for one and three neighbours, a trailing comment names the corner beside each pair of assignments. In the L-shaped cases of the branch for two neighbours, and wherever all four corners are set, the numbers stand alone. A comment also cannot protect the numbers: if someone typed weights[5] where weights[3] belongs, the comment would still say top-right and the code would still compile.

The second problem is repetition. The left-and-right case and the up-and-down case have identical bodies of eight assignments, and the else branch has the same eight again. These are one outcome, namely that the whole array becomes outer, but a reader has to compare twenty-four assignments to be sure of it.

I want the corner order to live in one place. Four private constants, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, hold the first slot of each corner: 0, 2, 4 and 6. A small private extension, setCorner, writes the value to that slot and to the next one. The branches then name corners directly, and the trailing comments are no longer needed because the constant says the same thing. For the all-outer result, the standard library's fill already does the job, so no helper is needed there.

I considered a helper that takes any number of corners through a vararg. It would make the two-corner branches slightly shorter, but each call would allocate an IntArray, and this function probably runs once per grid cell. Setting one corner per call avoids that allocation, and two calls on one line still read as one side. They also match the file's habit of putting two related assignments on a line with a semicolon.

I also considered folding the three-neighbour branch into the one-neighbour branch. The two are related: when the up neighbour is missing, the bottom two corners become outer, which is also the result for a single down neighbour. A call with swapped and negated flags would exploit that, but it would hide the rule that the comments state in plain words. I prefer to keep both branches explicit and only make them shorter.

The two opposite cases can share one condition, left and right or up and down. This is safe because that when is only reached with exactly two neighbours, so neither half of the condition can capture an L-shaped pair. The four L-shaped cases keep their order and their conditions. The comment about six pairs stays true, since all six pairs are still tested, although two of them now share a branch.

Take inner as 0.2 and outer as 1.0, with only leftMatch true. Today the one-neighbour branch writes slots 0, 1, 6 and 7, so the result is 1.0, 1.0, 0.2, 0.2, 0.2, 0.2, 1.0, 1.0. With the named corners, TOP_LEFT writes slots 0 and 1 and BOTTOM_LEFT writes slots 6 and 7, which gives the same eight values. With only upMatch and downMatch true, today's code makes eight separate assignments of 1.0, and fill produces the same array of eight 1.0 values.

Nothing changes for callers. The constants and the helper are private, and the order described in the return documentation is the order the constants encode. The slots are distinct and every write stores the same outer value, so the order in which the corners of a side are written cannot matter either. That is why I can list the corners of each side in whichever order reads best.

A test should pin down all sixteen combinations of the four flags, with inner and outer set to different values so that a misplaced corner shows up. The cases that deserve the closest look are the four L-shaped ones, because each sets a single corner and a wrong constant there would move the result to another corner. The two opposite pairs, no neighbours and all four neighbours should each give eight outer values. For the three-neighbour cases, the test should check that the outer corners lie on the side facing away from the missing neighbour.

@@ -23,6 +23,12 @@
  * @return FloatArray(8)：每个角两个值，依次为 top-left、top-right、bottom-right、bottom-left
  */
 object NeighborCornerMask {
+
+    // 每个角在结果数组中的首个槽位，该角的第二个值紧随其后
+    private const val TOP_LEFT = 0
+    private const val TOP_RIGHT = 2
+    private const val BOTTOM_RIGHT = 4
+    private const val BOTTOM_LEFT = 6
 
     /**
      * Both the row-major index and the neighbour indices handed to hasNeighbor use the same width,
@@ -83,20 +89,16 @@
                 1 -> {
                     // 1 个邻居：邻居那一侧的两个角为 outer
                     if (leftMatch) {
-                        weights[0] = outer; weights[1] = outer // top-left
-                        weights[6] = outer; weights[7] = outer // bottom-left
+                        weights.setCorner(TOP_LEFT, outer); weights.setCorner(BOTTOM_LEFT, outer)
                     }
                     if (upMatch) {
-                        weights[0] = outer; weights[1] = outer // top-left
-                        weights[2] = outer; weights[3] = outer // top-right
+                        weights.setCorner(TOP_LEFT, outer); weights.setCorner(TOP_RIGHT, outer)
                     }
                     if (rightMatch) {
-                        weights[4] = outer; weights[5] = outer // bottom-right
-                        weights[2] = outer; weights[3] = outer // top-right
+                        weights.setCorner(TOP_RIGHT, outer); weights.setCorner(BOTTOM_RIGHT, outer)
                     }
                     if (downMatch) {
-                        weights[4] = outer; weights[5] = outer // bottom-right
-                        weights[6] = outer; weights[7] = outer // bottom-left
+                        weights.setCorner(BOTTOM_RIGHT, outer); weights.setCorner(BOTTOM_LEFT, outer)
                     }
                 }
 
@@ -106,23 +108,19 @@
                     // 3 个邻居：缺少邻居那一侧对面的两个角为 outer
                     if (!upMatch) {
                         // 缺上方邻居 → bottom-right + bottom-left
-                        weights[4] = outer; weights[5] = outer // bottom-right
-                        weights[6] = outer; weights[7] = outer // bottom-left
+                        weights.setCorner(BOTTOM_RIGHT, outer); weights.setCorner(BOTTOM_LEFT, outer)
                     }
                     if (!rightMatch) {
                         // 缺右方邻居 → top-left + bottom-left
-                        weights[0] = outer; weights[1] = outer // top-left
-                        weights[6] = outer; weights[7] = outer // bottom-left
+                        weights.setCorner(TOP_LEFT, outer); weights.setCorner(BOTTOM_LEFT, outer)
                     }
                     if (!downMatch) {
                         // 缺下方邻居 → top-left + top-right
-                        weights[0] = outer; weights[1] = outer // top-left
-                        weights[2] = outer; weights[3] = outer // top-right
+                        weights.setCorner(TOP_LEFT, outer); weights.setCorner(TOP_RIGHT, outer)
                     }
                     if (!leftMatch) {
                         // 缺左方邻居 → top-right + bottom-right
-                        weights[2] = outer; weights[3] = outer // top-right
-                        weights[4] = outer; weights[5] = outer // bottom-right
+                        weights.setCorner(TOP_RIGHT, outer); weights.setCorner(BOTTOM_RIGHT, outer)
                     }
                 }
 
@@ -132,35 +130,26 @@
                     // stay inner.
                     when {
                         // 相对 → 四角全部为 outer
-                        leftMatch && rightMatch -> {
-                            weights[0] = outer; weights[1] = outer
-                            weights[2] = outer; weights[3] = outer
-                            weights[4] = outer; weights[5] = outer
-                            weights[6] = outer; weights[7] = outer
-                        }
-
-                        upMatch && downMatch -> {
-                            weights[0] = outer; weights[1] = outer
-                            weights[2] = outer; weights[3] = outer
-                            weights[4] = outer; weights[5] = outer
-                            weights[6] = outer; weights[7] = outer
-                        }
+                        (leftMatch && rightMatch) || (upMatch && downMatch) -> weights.fill(outer)
                         // 相邻（L 型）→ 两个邻居之间的那个角为 outer
-                        leftMatch && upMatch -> { weights[0] = outer; weights[1] = outer }
-                        upMatch && rightMatch -> { weights[2] = outer; weights[3] = outer }
-                        rightMatch && downMatch -> { weights[4] = outer; weights[5] = outer }
-                        downMatch && leftMatch -> { weights[6] = outer; weights[7] = outer }
+                        leftMatch && upMatch -> weights.setCorner(TOP_LEFT, outer)
+                        upMatch && rightMatch -> weights.setCorner(TOP_RIGHT, outer)
+                        rightMatch && downMatch -> weights.setCorner(BOTTOM_RIGHT, outer)
+                        downMatch && leftMatch -> weights.setCorner(BOTTOM_LEFT, outer)
                     }
                 }
 
                 else -> {
                     // 0 个或 4 个邻居：四角全部为 outer
-                    weights[0] = outer; weights[1] = outer
-                    weights[2] = outer; weights[3] = outer
-                    weights[4] = outer; weights[5] = outer
-                    weights[6] = outer; weights[7] = outer
+                    weights.fill(outer)
                 }
             }
         }
     }
+
+    /** 将首个槽位为 [slot] 的角的两个值都设为 [value]。 */
+    private fun FloatArray.setCorner(slot: Int, value: Float) {
+        this[slot] = value
+        this[slot + 1] = value
+    }
 }
